The multipart service can only attach a single file to a signed request. A screen that lets users pick several photos has to send one full request per image, each with its own time and api_token. The server cannot tell that these uploads belong together, and if one of them fails halfway the batch is left partly saved. Callers need a way to send several images, in the order chosen, in one signed multipart request. The existing single-image call, the no-parameter call and the plain call must keep working exactly as they do now.

The interface declares three multipart methods that all post to the base URL through @POST("."). Each sends the same run of text parts, key_token, ver, device, type, systentype, m and func, followed by time and api_token. doHttp also sends parms. doNoParamsHttp omits parms. uploadImage sends parms and then exactly one MultipartBody.Part named image. The caller fills and signs those text parts and picks one of the three methods. For the upload case it passes a single part built by its own getPart().

That leaves nothing in between one file and no file. Uploading three photos means calling uploadImage three times. Each call carries its own time and api_token, so each is a separate signed request. The server sees three unrelated uploads, and if the second fails the first is already stored. Nothing in the declarations lets a caller put several file parts into one body, because the only file slot is typed as a single MultipartBody.Part.

I want a fourth multipart method with the same text parts in the same order, whose last parameter is a List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part and appends each element as its own part, in list order. So the request body is the ten text parts followed by as many file parts as the caller supplies. Each part keeps the form name and filename it was built with, exactly as the single part does now. The annotation therefore stays unnamed, as it is on uploadImage. A name on it would be rejected for MultipartBody.Part values.

I am not changing uploadImage's parameter to a list. The caller passes getPart() straight into it, and that call must keep compiling and producing the same single-part body. I also considered adding a variadic MultipartBody.Part... parameter, but Retrofit method parameters are better expressed as a List. A list also reads more naturally at a call site that collects picked images in a loop. A new method with its own name leaves the three existing methods, their parameter order and their @Part names untouched. The new name sits next to uploadImage and differs only by the plural, which says what it is for.

The method needs a java.util.List import beside the existing Map import. The file's header comment currently says there are three multipart methods and that they differ only in whether a parms part or a file part is present. Both statements become false, so the comment has to count four methods and say that the file parts can be none, exactly one, or a caller-supplied list. The Chinese javadoc on uploadImage should say it takes a single image, so the two upload methods are not confused. The new method's javadoc should say that each list element must carry its own name and filename, and what an empty list does.

For edge cases, an empty list produces no file parts at all. The request is then equivalent to doHttp's body: the same ten text parts, with parms included. A null list is skipped by Retrofit the same way a null single part would be. The order of file parts follows the list, which matters if the server stores them in arrival order. The signing on the caller's side covers only the text parts, so adding file parts does not change how api_token is computed.

As an example, suppose a user uploads three photos. Today that takes three uploadImage calls and three bodies, each with ten text parts plus one image part, and each with its own time and api_token. With the new method it takes one call and one body with ten text parts followed by three file parts, in the order the photos were picked, under a single time and api_token. For a single photo the caller keeps using uploadImage, and nothing about that request changes.

A test should check a few things against a mock server. Calling the new method with two parts should produce a multipart body whose text parts appear in the same order as uploadImage's, followed by the two file parts in list order with their own names and filenames intact. An empty list should yield a body with no file parts. An uploadImage call should produce the same body it does now.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning the raw response body as an
- * Observable<String>. The three multipart methods post to the base URL itself via @POST(".") and
+ * Observable<String>. The four multipart methods post to the base URL itself via @POST(".") and
  * share the same text parts, from key_token through api_token, which HttpApi fills and signs. They
- * differ only in whether a parms part or a file part is present. The remaining methods serve
+ * differ only in whether a parms part is present and in how many file parts follow it: none
+ * (doHttp, doNoParamsHttp), exactly one (uploadImage), or a caller-supplied list appended in order
+ * (uploadImages). The remaining methods serve
  * HttpJavaApi's REST-style paths, plus one geocoding GET used by HttpMapSearchCityApi.
  */
 package com.nordenix.yikuhouse.improve.common.api;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -59,7 +62,9 @@
                               @Part("time") RequestBody time,
                               @Part("api_token") RequestBody api_token);
     /**
-     * 带图片的上传接口
+     * 带单张图片的上传接口
+     *
+     * 一次只附带一个文件部分；需要在同一个请求中上传多张图片时使用 uploadImages。
      */
     @Multipart
     @POST(".")
@@ -74,6 +79,26 @@
                                    @Part("time") RequestBody time,
                                    @Part("api_token") RequestBody api_token,
                                    @Part MultipartBody.Part image);
+
+    /**
+     * 带多张图片的上传接口
+     *
+     * 文本部分与 uploadImage 相同，images 中的每一项都应自带表单名和文件名，
+     * 按列表顺序依次追加到请求体中；列表为空时不附带任何文件部分。
+     */
+    @Multipart
+    @POST(".")
+    Observable<String> uploadImages(@Part("key_token") RequestBody key_token,
+                                    @Part("ver") RequestBody ver,
+                                    @Part("device") RequestBody device,
+                                    @Part("type") RequestBody type,
+                                    @Part("systentype") RequestBody systentype,
+                                    @Part("m") RequestBody m,
+                                    @Part("func") RequestBody func,
+                                    @Part("parms") RequestBody parms,
+                                    @Part("time") RequestBody time,
+                                    @Part("api_token") RequestBody api_token,
+                                    @Part List<MultipartBody.Part> images);
 
     /**
      * 获取地址对应的位置
